The version history entry builds six nested layout nodes, and each spells out the same long opening sequence by hand: hash, locals, materialized modifier, then a fixed order of composer calls. A comment warns that this order must not vary between nodes, yet nothing but careful copying keeps the six in step, and the repetition buries what sets each section apart. Please have that sequence stated in one place, so the layout code shows only each section's own policy and modifier. What gets rendered, and the order of composer calls within each node, must stay the same.

The body of invoke opens six layout nodes: the card, the header, the notes column, the title row, the toggle row and the actions row. Each one takes a key hash from ComposerHelper.B, locals from composer.l() and a materialized modifier from AppStoreUi.ensureModifierScoped, then calls h0, branches on composer.S, and pushes four values through ComposeNodeUpdater.p and ComposeNodeHelper.k. Apart from variable names, the five nested sequences are identical. For the five nested nodes that is fifteen lines each, and only two inputs really differ: the measure policy and the modifier.

The comment above the first h0 call admits the weakness. It says that every node follows the same order and that reordering the steps breaks the shared pattern. That is a rule about six separate copies, written beside only one of them. Someone adjusting the actions row has no reminder nearby, and a slip such as passing titleKeyHash where actionsKeyHash belongs would still compile, because both are plain int locals in the same method. I want the rule to live where the code that obeys it lives.

The natural boundary is everything from the key hash to the modifier update. Before that point each section makes its own choices, such as the 8.0F spacing of the header or ColumnArrangement.b for the actions. After it, each section emits its own children. So I plan one private static method, openNode, that takes the composer, the measure policy and the modifier, and performs the whole opening sequence. Each of the six sites then keeps its policy and modifier declarations and makes a single call.

I considered keeping the hash, locals and materialized modifier at the call sites and sharing only the part from h0 onward. That would leave three near-identical lines per node and a method with five parameters, one of them an int hash that must match the node being opened. The mix-up I worry about would remain possible. Computing those values inside the shared method makes them impossible to confuse, since each exists only for the duration of one call.

I also thought about covering the closing side, perhaps by passing the children as a callback. I decide against it. The children read many locals of invoke, and the header comment already ties its node to the q(true) right after FlowLayout. Wrapping the content would restructure the whole method and add an object per node for little gain. The closing call stays with the section that emits the children, and the new method's comment says that the caller owes it.

The order of calls inside a node matters most here, so I keep it exactly: B, l, ensureModifierScoped, h0, then k or r0, then the policy, the locals, the conditional hash and the modifier. The policies are already computed into locals before the key hash is read, and they remain so, because each is finished before openNode is entered. The toggle and actions modifiers likewise are built ahead of their policies, and those declarations do not move.

One typing question needs care. The card, header and notes policies are declared as CompositionLocalValue, while the title, toggle and actions policies are ComposeLayoutResult. A single parameter has to accept both, so I declare it as Object. ComposeNodeUpdater.p already receives both of those types, as well as a CompositionContext and a Modifier, in the same position, so its last parameter is probably Object too. That signature is the one thing to confirm when compiling; if it turned out narrower, the parameter would take that narrower type.

The card sequence differs slightly from the others. It holds the ComposeDefaults.i.getClass() call, and it is where nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier are introduced as locals. The five locals have no purpose left in invoke once the sequence is shared, so the method reads LayoutDefaults.b, f, e, g and d directly. That means a static read per node instead of one per invocation, which is negligible and gives the same values as long as those statics do not change during a pass.

The getClass call discards its result, so its only direct effect is to fail if ComposeDefaults.i is null. I leave it in invoke, run once, just before the card is opened. It therefore happens ahead of the card's B, l and ensureModifierScoped calls rather than after them. For a non-null value nothing observable should depend on that. Putting it inside the shared method would run it for every node, which today's code does not do, so keeping it at the top is the closer match.

Take a first pass with composer.S true and a key hash of 42 for the title row. Today the code calls h0, then k(nodeFactory), sends titlePolicy and titleLocals, enters the hash branch because S is true, calls ComposeNodeHelper.k with 42 in both int positions, and finishes with titleMaterialized. With the shared method, the same input takes the same path: k receives LayoutDefaults.b, which is what nodeFactory held, and 42 goes into both positions again.

Now take composer.S false with the same hash of 42. The present lines call r0 and then test C0 on composer.R() and 42. If C0 returns true, the hash write is skipped; if it returns false, the write happens. The condition moves over unchanged, including the short circuit: when S is true, composer.R() is not called at all for this test. That detail is worth preserving literally, because an extra R() call could disturb whatever the composer tracks through it.

The toggle row is the one node that opens conditionally, inside the branch on expandedFlag. Its opening sequence sits after the row's modifier and policy and before the choice of label, and it is replaced in that same position. When the branch is not taken, openNode is not called for it, just as h0 is not called for it today. Being static, the method holds no state between nodes, so a row that appears or vanishes cannot influence how its neighbours are opened.

Three comments have to follow the code. The one over the card says that nodeFactory and the four updaters taken below are reused by every nested node, which stops being true, so it shrinks to the card's own sizes. The explanation of the call order and the remark about when the key hash is written move to the shared method, where they describe the only copy. No public name, constructor parameter or return value is involved, so code that creates or invokes this item is unaffected.

A useful test would drive invoke with a recording composer and compare the sequence of calls for four cases: S true and false, each with expandedFlag true and false. It should pin that every opened node produces h0 followed by exactly one of k or r0, and that the hash write is skipped only when S is false and C0 accepts the stored value. The number of h0 calls should be six with the toggle row and five without it, provided the child content is stubbed out.

@@ -95,58 +95,18 @@
         if (composer.U(changed & 1, (changed & 3) != 2)) {
             Modifier3 modifierCompanion = Modifier3.a;
             // The outer card uses LazyGridCells with 12.0F and a modifier built with 1.0F and
-            // 16.0F; nodeFactory and the four LayoutDefaults updaters taken below are reused by
-            // every nested node.
+            // 16.0F.
             Modifier cardModifier = androidx.compose.foundation.layout.a.n(androidx.compose.foundation.layout.c.f(modifierCompanion, 1.0F), 16.0F);
             LazyGridCells cardArrangement = new LazyGridCells(12.0F, true, alignment);
             HorizontalBias start = AlignmentKey.M;
             CompositionLocalValue cardPolicy = LayoutHelper.a(cardArrangement, start, composer, 6);
-            int cardKeyHash = ComposerHelper.B(composer);
-            CompositionContext cardLocals = composer.l();
-            Modifier cardMaterialized = AppStoreUi.ensureModifierScoped(composer, cardModifier);
             ComposeDefaults.i.getClass();
-            LocalProviderDefault nodeFactory = LayoutDefaults.b;
-            // Every node here follows the same order: h0, then k(nodeFactory) when composer.S is
-            // true or r0() otherwise, then the measure policy, locals, key hash and modifier
-            // through the LayoutDefaults updaters. Reordering these steps breaks the pattern that
-            // all nodes share.
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            ComposeUpdater setMeasurePolicy = LayoutDefaults.f;
-            ComposeNodeUpdater.p(composer, setMeasurePolicy, cardPolicy);
-            ComposeUpdater setLocals = LayoutDefaults.e;
-            ComposeNodeUpdater.p(composer, setLocals, cardLocals);
-            ComposeUpdater setKeyHash = LayoutDefaults.g;
-            // The key hash is written only when S is true or C0 reports that R() does not match
-            // the new hash.
-            if (composer.S || !AdSettingsComposables.C0(composer.R(), cardKeyHash)) {
-                ComposeNodeHelper.k(cardKeyHash, composer, cardKeyHash, setKeyHash);
-            }
-            ComposeUpdater setModifier = LayoutDefaults.d;
-            ComposeNodeUpdater.p(composer, setModifier, cardMaterialized);
+            openNode(composer, cardPolicy, cardModifier);
             // The header column uses 8.0F spacing, holds the pill and the badge flow, and is
             // paired with the q(true) right after FlowLayout.
             Modifier headerModifier = androidx.compose.foundation.layout.c.f(modifierCompanion, 1.0F);
             CompositionLocalValue headerPolicy = LayoutHelper.a(new LazyGridCells(8.0F, true, alignment), start, composer, 6);
-            int headerKeyHash = ComposerHelper.B(composer);
-            CompositionContext headerLocals = composer.l();
-            Modifier headerMaterialized = AppStoreUi.ensureModifierScoped(composer, headerModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            ComposeNodeUpdater.p(composer, setMeasurePolicy, headerPolicy);
-            ComposeNodeUpdater.p(composer, setLocals, headerLocals);
-            if (composer.S || !AdSettingsComposables.C0(composer.R(), headerKeyHash)) {
-                ComposeNodeHelper.k(headerKeyHash, composer, headerKeyHash, setKeyHash);
-            }
-            ComposeNodeUpdater.p(composer, setModifier, headerMaterialized);
+            openNode(composer, headerPolicy, headerModifier);
             CornerShape pillShape = DensityKt.b(10.0F);
             boolean isLatest = this.isLatest;
             boolean isSelected = this.isSelected;
@@ -181,42 +141,14 @@
             // The notes column uses ColumnArrangement.c and holds the title row, the notes text
             // and, while expandedFlag is true, the toggle row.
             CompositionLocalValue notesPolicy = LayoutHelper.a(ColumnArrangement.c, start, composer, 0);
-            int notesKeyHash = ComposerHelper.B(composer);
-            CompositionContext notesLocals = composer.l();
-            Modifier notesMaterialized = AppStoreUi.ensureModifierScoped(composer, notesModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            ComposeNodeUpdater.p(composer, setMeasurePolicy, notesPolicy);
-            ComposeNodeUpdater.p(composer, setLocals, notesLocals);
-            if (composer.S || !AdSettingsComposables.C0(composer.R(), notesKeyHash)) {
-                ComposeNodeHelper.k(notesKeyHash, composer, notesKeyHash, setKeyHash);
-            }
-            ComposeNodeUpdater.p(composer, setModifier, notesMaterialized);
+            openNode(composer, notesPolicy, notesModifier);
             VerticalBias centerVertically = AlignmentKey.K;
             LazyGridCells titleArrangement = new LazyGridCells(5.0F, true, alignment);
             // The title row places the icon and the title with 5.0F spacing and AlignmentKey.K as
             // vertical alignment; the same alignment is reused for the toggle and action rows.
             Modifier titleModifier = androidx.compose.foundation.layout.a.r(modifierCompanion, 0.0F, 0.0F, 0.0F, 6.0F, 7);
             ComposeLayoutResult titlePolicy = ColumnMeasure.a(titleArrangement, centerVertically, composer, 54);
-            int titleKeyHash = ComposerHelper.B(composer);
-            CompositionContext titleLocals = composer.l();
-            Modifier titleMaterialized = AppStoreUi.ensureModifierScoped(composer, titleModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            ComposeNodeUpdater.p(composer, setMeasurePolicy, titlePolicy);
-            ComposeNodeUpdater.p(composer, setLocals, titleLocals);
-            if (composer.S || !AdSettingsComposables.C0(composer.R(), titleKeyHash)) {
-                ComposeNodeHelper.k(titleKeyHash, composer, titleKeyHash, setKeyHash);
-            }
-            ComposeNodeUpdater.p(composer, setModifier, titleMaterialized);
+            openNode(composer, titlePolicy, titleModifier);
             // Build the notes icon once and cache it.
             CompositionLocal notesIcon = ModCard.notesIcon;
             // The path commands run only while the static is null, and the result is shared by
@@ -295,21 +227,7 @@
                 Modifier toggleModifier = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.a.f(modifierCompanion, false, null,
                         (Function0) toggleClick, 7), 0.0F, 8.0F, 0.0F, 0.0F, 13);
                 ComposeLayoutResult togglePolicy = ColumnMeasure.a(toggleArrangement, centerVertically, composer, 54);
-                int toggleKeyHash = ComposerHelper.B(composer);
-                CompositionContext toggleLocals = composer.l();
-                Modifier toggleMaterialized = AppStoreUi.ensureModifierScoped(composer, toggleModifier);
-                composer.h0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.r0();
-                }
-                ComposeNodeUpdater.p(composer, setMeasurePolicy, togglePolicy);
-                ComposeNodeUpdater.p(composer, setLocals, toggleLocals);
-                if (composer.S || !AdSettingsComposables.C0(composer.R(), toggleKeyHash)) {
-                    ComposeNodeHelper.k(toggleKeyHash, composer, toggleKeyHash, setKeyHash);
-                }
-                ComposeNodeUpdater.p(composer, setModifier, toggleMaterialized);
+                openNode(composer, togglePolicy, toggleModifier);
                 String toggleLabel;
                 // Label and icon both read expandedState: expanded gives the first label with
                 // SpacerHelper.l(), and collapsed gives the second label with ResultKt.t().
@@ -333,21 +251,7 @@
             Modifier actionsModifier = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.c.f(modifierCompanion, 1.0F), 0.0F,
                     4.0F, 0.0F, 0.0F, 13);
             ComposeLayoutResult actionsPolicy = ColumnMeasure.a(ColumnArrangement.b, centerVertically, composer, 54);
-            int actionsKeyHash = ComposerHelper.B(composer);
-            CompositionContext actionsLocals = composer.l();
-            Modifier actionsMaterialized = AppStoreUi.ensureModifierScoped(composer, actionsModifier);
-            composer.h0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.r0();
-            }
-            ComposeNodeUpdater.p(composer, setMeasurePolicy, actionsPolicy);
-            ComposeNodeUpdater.p(composer, setLocals, actionsLocals);
-            if (composer.S || !AdSettingsComposables.C0(composer.R(), actionsKeyHash)) {
-                ComposeNodeHelper.k(actionsKeyHash, composer, actionsKeyHash, setKeyHash);
-            }
-            ComposeNodeUpdater.p(composer, setModifier, actionsMaterialized);
+            openNode(composer, actionsPolicy, actionsModifier);
             // Both buttons use DensityKt.b(100.0F) for the surface shape and again in
             // ComposeDefaults2.G on the modifier.
             CornerShape itemShape = DensityKt.b(100.0F);
@@ -392,4 +296,29 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one layout node; the caller closes it with its own q(true). The order is fixed: h0,
+     * then k(LayoutDefaults.b) when composer.S is true or r0() otherwise, then the measure policy,
+     * locals, key hash and modifier through the LayoutDefaults updaters.
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = ComposerHelper.B(composer);
+        CompositionContext locals = composer.l();
+        Modifier materialized = AppStoreUi.ensureModifierScoped(composer, modifier);
+        composer.h0();
+        if (composer.S) {
+            composer.k(LayoutDefaults.b);
+        } else {
+            composer.r0();
+        }
+        ComposeNodeUpdater.p(composer, LayoutDefaults.f, measurePolicy);
+        ComposeNodeUpdater.p(composer, LayoutDefaults.e, locals);
+        // The key hash is written only when S is true or C0 reports that R() does not match the
+        // new hash.
+        if (composer.S || !AdSettingsComposables.C0(composer.R(), keyHash)) {
+            ComposeNodeHelper.k(keyHash, composer, keyHash, LayoutDefaults.g);
+        }
+        ComposeNodeUpdater.p(composer, LayoutDefaults.d, materialized);
+    }
 }
